The MySQL settings pane lets a player switch MySQL storage on even when host, database or user have never been filled in. The toggle saves that state and confirms it as if nothing were wrong, so the next start tries to connect with blank connection details. It should refuse to enable the storage until those three settings hold a value. It should also say in its lore which ones are missing, and the buttons for those settings should show that they are required. Switching the storage off must always remain possible.

Today the storage toggle reads `mySQL.isEnabled()` when it is drawn and picks an emerald or redstone block. Its lore is the click hint, a blank line, the status line, another blank line and the next-enable notice. On click it calls `mySQL.setEnabled(!enabled)`, then `mySQL.save()`, then sends the saved message. It never looks at the connection settings. The pane already treats host, database and user as mandatory: `notEmpty` refuses blank input for them, and they are not clearable. The toggle ignores that rule, and it is the one control that actually makes those values matter.

A saved configuration can easily have them blank. `valueButton` shows the red empty marker whenever `shown.isEmpty()`, so an empty host or user is a state the pane expects to display. A fresh setup is probably just that. In that state a player can click the toggle, get "Saved" plus the restart notice, and only find out at the next start that the storage cannot connect.

The check belongs in the pane rather than in a setter, because `setEnabled` lives on `MySQLManager` and I only want to change this view. I add a small private helper that returns the names of the blank required settings. It checks host, database and user, in the same order as the buttons. The names come from `HOST.get()`, `DATABASE.get()` and `USER.get()`, so the list shows the same translated labels the buttons carry. "Blank" means empty after `trim()`, matching `notEmpty`. A value of three spaces that got into the saved settings some other way counts as missing. The port is left out because it is always a number. Password and own server name are deliberately optional: both are clearable, and the password setter even accepts an empty string.

In `enabledButton` I compute that list at drawing time, next to the enabled state. I then derive a `blocked` flag that is true only when the storage is currently disabled and something is missing. The asymmetry matters. Turning the storage off must never be refused, even if the saved settings are broken, because that is how a player gets out of a bad configuration. When blocked, the click hint becomes a red line telling the player to set the missing settings. The click only sends a refusal message that names them, with no `setEnabled`, no `save` and no saved confirmation.

The missing list goes into the lore whenever it is non-empty, not only when blocked. If the storage is already enabled with a blank host, for instance after a config file was edited by hand, the toggle still offers "Click to disable". It also shows "Missing: Host", so the broken state is visible where it matters. The line sits directly under the status line and before the blank line and the next-enable notice. When nothing is missing, the lore is exactly what it is now: click hint, blank, status, blank, next-enable notice. The click behaviour is also unchanged then. That keeps the common case untouched.

I also considered refusing the value at save time, for example checking the setters. That would not help, because the setters already refuse blank input. The gap is only in the toggle. Another option was to silently enable anyway and just warn. That leaves the same broken state saved, so the toggle should refuse.

For the individual buttons, `valueButton` gets one more lore line. It is placed after the "Current" line and before the blank line and next-enable notice. It reads "Required for MySQL storage" in red and is shown when the setting is not clearable and its shown value is blank. This needs no new parameter. Non-clearable is exactly the set of settings that may not be emptied, and those are host, port, database and user. The port's shown value is `String.valueOf(mySQL.getPort())`, which is never blank, so in practice the line appears only on the three buttons the toggle lists. The password and server name buttons are clearable and never get it, even when empty. The password's masked value is "" when unset, so an implicit "empty means required" rule without the clearable check would wrongly mark it.

The new texts become phrases alongside the existing ones. They follow the same `Phrase.create` pattern and key prefix. `MISSING` mirrors `CURRENT` with a `%settings%` placeholder, gray base text and the list in red. The refusal message uses the same placeholder so it can name the settings in chat. The list is joined with `String.join(", ", ...)`, and the helper needs `java.util.List` and `java.util.ArrayList`. Those are the only imports added. No existing phrase key or default text changes, so current translations keep working. The new keys will simply get their defaults.

Take a first example under the present code. Host is "", database is "eco", user is "root" and storage is disabled. The toggle shows "Click to enable", "Status: Disabled" and the notice. A click sets enabled to true, saves, and prints the saved message. Under the new code the same toggle shows "Set the missing settings to enable", "Status: Disabled", "Missing: Host" and the notice. A click sends the refusal message ending in "Missing: Host", and nothing is saved. The host button additionally shows "Required for MySQL storage" under "Current: (empty)".

In a second example all three are set, for instance host "db.local", database "eco", user "root". The missing list is empty and `blocked` is false. The toggle's lore and click behaviour are exactly today's, and no button gets the required line.

Timing follows from what the pane already does. The list and the flag are captured when the button is drawn, just like `enabled`. After a value is typed and accepted, `onResult` saves and calls `view.reopen()`, so the toggle is redrawn with a fresh list. Once the host is entered, the block lifts on the next drawing. The toggle itself still does not reopen the view after a successful click, and I leave that as it is. The refused click does not reopen either, since nothing changed.

The file's top comment describes the toggle as plain on/off, and the class comment does not mention it. I extend them to say that enabling needs host, database and user. I also adjust the comment inside the action so it accounts for the early return. Callers construct the pane with `new MySQLPane(p, this, plugin)` and are unaffected, because the constructor and overridden methods stay the same.

A test should pin down the following. A disabled storage with any of host, database or user blank, including whitespace-only, refuses to enable and does not call save. An enabled storage with blank settings can still be disabled and shows the missing list. With everything set, the toggle's lore and action are identical to today. The required line appears only on non-clearable buttons with a blank value, never on the password or server name buttons.

@@ -5,10 +5,14 @@
  * values arrive through a chat UserInput and go to a setter function that answers whether it
  * accepted them. An accepted value is saved, confirmed in chat and followed by a reopen of the
  * view. Host, database and user must be non-blank, the port must be 1 to 65535, and password and
- * server name can also be cleared with a right click.
+ * server name can also be cleared with a right click. The toggle refuses to enable the storage
+ * while host, database or user is blank, lists those in its lore, and their own buttons are
+ * marked as required while they are empty.
  */
 package me.DorleTo.UltraEconomy.base.views.settings.mysqlpane;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -29,7 +33,8 @@
 
 /**
  * Settings pane for the MySQL connection and this server's own name in the network. Changes are
- * saved at once and take effect at the next enable.
+ * saved at once and take effect at the next enable. The storage can only be switched on once
+ * host, database and user are set; switching it off is always possible.
  */
 public class MySQLPane extends SettingsPane {
 
@@ -52,6 +57,10 @@
     private static final Phrase STATUS_ENABLED = Phrase.create("MySQLPane.status.enabled", "Status: **Enabled**", Colors.GRAY, Colors.GREEN);
     private static final Phrase STATUS_DISABLED = Phrase.create("MySQLPane.status.disabled", "Status: **Disabled**", Colors.GRAY, Colors.RED);
     private static final Phrase NEXT_ENABLE = Phrase.create("MySQLPane.nextEnable", "Takes effect at the next restart", Colors.YELLOW);
+    private static final Phrase REQUIRED = Phrase.create("MySQLPane.required", "Required for MySQL storage", Colors.RED);
+    private static final Phrase MISSING = Phrase.create("MySQLPane.missing", "Missing: **%settings%**", Colors.GRAY, Colors.RED);
+    private static final Phrase CLICK_ENABLE_BLOCKED = Phrase.create("MySQLPane.click.enableBlocked", "Set the missing settings to enable", Colors.RED);
+    private static final Phrase ENABLE_REFUSED = Phrase.create("MySQLPane.enableRefused", "MySQL storage cannot be enabled yet. Missing: %settings%", Colors.RED);
 
     private static final Phrase INPUT_SUBTITLE = Phrase.create("MySQLPane.input.subtitle", "Type the new value in the chat", Colors.GRAY);
     private static final Phrase INPUT_INVALID = Phrase.create("MySQLPane.input.invalid", "This is not a valid value", Colors.RED);
@@ -139,17 +148,44 @@
         };
     }
 
+    /**
+     * The names of the settings the storage cannot connect without that are blank in the saved
+     * settings, in button order.
+     */
+    private List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        // Blank means empty after trimming, as in notEmpty. The port is left out: it always
+        // holds a number.
+        if (mySQL.getHost().trim().isEmpty()) missing.add(HOST.get());
+        if (mySQL.getDatabase().trim().isEmpty()) missing.add(DATABASE.get());
+        if (mySQL.getUser().trim().isEmpty()) missing.add(USER.get());
+        // Password and own server name may stay empty, so they are never listed.
+        return missing;
+    }
+
     private void enabledButton(Button button) {
         // The state is read when the button is drawn.
         boolean enabled = mySQL.isEnabled();
+        // Also read at drawing time; an accepted input reopens the view and so redraws this.
+        List<String> missing = missingSettings();
+        // Only enabling is blocked. Disabling stays possible even with broken settings.
+        boolean blocked = !enabled && !missing.isEmpty();
         button.material(enabled ? XMaterial.EMERALD_BLOCK : XMaterial.REDSTONE_BLOCK)
                 .name(Animation.wave(STORAGE.get(), Colors.GOLD, Colors.YELLOW))
-                .lore(enabled ? CLICK_DISABLE.get() : CLICK_ENABLE.get(), "",
-                        enabled ? STATUS_ENABLED.get() : STATUS_DISABLED.get(), "",
-                        NEXT_ENABLE.get());
+                .lore(enabled ? CLICK_DISABLE.get() : blocked ? CLICK_ENABLE_BLOCKED.get() : CLICK_ENABLE.get(), "",
+                        enabled ? STATUS_ENABLED.get() : STATUS_DISABLED.get());
+        // Listed whenever something is missing, also while enabled, so a broken saved
+        // configuration shows up here.
+        if (!missing.isEmpty()) button.item().appendLore(MISSING.get().replace("%settings%", String.join(", ", missing)));
+        button.item().appendLore("", NEXT_ENABLE.get());
         button.action(type -> {
-            // The new value is the opposite of the state read at drawing time, not a fresh read
-            // from the instance.
+            // A blocked toggle changes and saves nothing; it only tells what is missing.
+            if (blocked) {
+                p.sendMessage(plugin.getPrefix() + ENABLE_REFUSED.get().replace("%settings%", String.join(", ", missing)));
+                return;
+            }
+            // Otherwise the new value is the opposite of the state read at drawing time, not a
+            // fresh read from the instance.
             mySQL.setEnabled(!enabled);
             // The toggle is saved at once, without a dialog, and the view is not reopened here.
             mySQL.save();
@@ -170,6 +206,9 @@
         // An empty shown value is replaced by the red empty marker. For the password, the caller
         // has already masked the value.
         button.item().appendLore("", CURRENT.get().replace("%value%", shown.isEmpty() ? EMPTY.get() : shown));
+        // Non-clearable settings must hold a value for the storage, so a blank one is flagged.
+        // The port's shown value is never blank, and clearable settings are optional.
+        if (!clearable && shown.trim().isEmpty()) button.item().appendLore(REQUIRED.get());
         button.item().appendLore("", NEXT_ENABLE.get());
         // Built once per drawing, so both the clear and the input confirmations use the texts as
         // they were at that time.
